Tenant-in-path rerouting applies to every service context on the router. Any path whose second segment is "t" is taken as a tenant path, so a service that has a resource of its own called "t" loses those URLs: they are rewritten, or refused with status 444. Let whoever sets up the router optionally limit rerouting to a chosen set of service contexts, leaving all other paths untouched. An empty set, or a context containing a slash, should be refused at setup. Existing setup calls and the public pattern must behave as today.

The route is installed with TENANT_IN_PATH_PATTERN, whose first group is `([^/]*)`. That group accepts any first segment at all, even an empty one, and the only other thing the pattern asks for is a literal `/t/` followed by at least one character. So the decision that a URL is a tenant URL rests entirely on the second segment being the letter t. Nothing in attachRerouteHandler lets the caller say which services really use that layout.

That is fine while every service behind the router follows the convention. It goes wrong as soon as one does not. Take `/docs/t/install/linux`, where t is simply a resource of a docs service. Under the present pattern the groups are docs, install and linux, so install is taken as a tenant id and, if it passes the tenant check, the request goes on as `/docs/linux`. If the second value does not pass, the header comment says the request ends with status 444. In both cases the service never sees the URL the client sent.

What is needed is a way to name the service contexts that take part. I want this to be opt-in, because VertxRouteComposer calls attachRerouteHandler with only a router and relies on every context being rerouted. That one-argument form therefore stays and keeps using TENANT_IN_PATH_PATTERN. A second form takes a set of service contexts next to the router.

There are two places where the restriction can live. One is inside doHandle: compare param0 with the set and call next() when it is absent. The other is the route's regex itself. I prefer the regex. If the pattern does not match, the handler is not entered at all, there is no extra branch to order correctly against the tenant id check, and no capture groups are taken from a path that has nothing to do with tenants. The body of the handler can then serve both forms without knowing which one installed it.

For this to work the restricted pattern has to keep the same group layout, since Vert.x hands the unnamed groups over as param0, param1 and param2, and SERVICE_CONTEXT_PARAM is tied to the first. Putting the alternatives inside the first group does that: for a set holding only acs the pattern becomes `/(\Qacs\E)/t/([^/]+)/?(.*)$`. There are still three groups in the same order. The part from `/t/` onwards is identical in both patterns, so I keep it in one private constant and build both from it; otherwise the two could drift apart on something like the optional slash.

TENANT_IN_PATH_PATTERN itself must keep its exact value, because VidmUriBuilder compiles it too. Concatenating `/([^/]*)` with the shared tail gives the same string as now. It also stays a public static String, so that use compiles as before. The consequence is that the URI builder goes on recognising tenant paths for every context, whatever set the router was given. Whether it should ever follow the restriction is a separate question that depends on how its callers use it, and I leave it alone.

With the set {acs}, `/acs/t/tenant1/users/1` gives acs, tenant1 and users/1 under both patterns, so it still ends up at `/acs/users/1` with the tenant id in the routing context. `/docs/t/install/linux` matches the present pattern but not the restricted one, so it carries on through the router under its own path. It also means a malformed second segment under docs no longer yields 444, which is right, as it was never a tenant id there.

The names go into a regex, so they need quoting. A context such as `v1.api` would otherwise let the dot match any character and also catch `v1xapi`. Pattern.quote takes care of that. Names where one is a prefix of another, say acs and acs2, are no problem in an alternation, because the literal `/t/` that follows forces the whole segment to match. Matching is case-sensitive, and I say so in the Javadoc.

Two inputs deserve an early refusal. An empty set would produce an empty first group, which matches only paths beginning with `//t/`; in practice rerouting would be switched off without a word, which is more likely a configuration mistake than a wish. A context with a slash is the other. `/acs` is an easy thing to write, and it would need a doubled slash in the URL to match, while `a/b` would quietly widen a context to two segments, which the current pattern never allows. Both throw IllegalArgumentException while the router is being set up, where they are easy to notice.

The comments need a little care as well. The header and the class Javadoc both describe the reroute as something that happens to all paths of this form. That remains true for the one-argument form only, so both should mention the restriction.

A test should pin the group layout first: compile the pattern for {acs} and check the three groups for `/acs/t/tenant1/users/1` and for `/acs/t/tenant1`, where the last group is empty. Then it should check that `/docs/t/install/linux` does not match, that with {v1.api} the path `/v1xapi/t/tenant1` does not match, and that an empty set and `/acs` are both refused. One assertion that TENANT_IN_PATH_PATTERN still equals its present literal protects the other users of that field. For that reason the method that builds the pattern is package-private and marked VisibleForTesting, as the param constants already are.

@@ -1,7 +1,8 @@
 /*
  * Installs a regex route for paths of the form /context/t/tenant/rest. It stores the tenant id on
  * the routing context and reroutes the request to /context/rest. A tenant id that fails
- * HttpHeaderValidationHandler's check ends the request with status 444 instead.
+ * HttpHeaderValidationHandler's check ends the request with status 444 instead. The route covers
+ * every context unless the caller names the service contexts it is meant for.
  */
 package com.vmware.vidm.common.vertx.tenant;
 
@@ -12,6 +13,10 @@
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.Nonnull;
 
@@ -29,17 +34,23 @@
  *
  * In this case, {tenantId} is also put into the routing context.
  *
+ * The rerouting can be limited to a set of service contexts, for routers that also serve paths
+ * where "t" is an ordinary resource name.
+ *
  */
 public class TenantInPathRerouter
 {
     private static final Logger log = LoggerFactory.getLogger(TenantInPathRerouter.class);
+
+    // What follows the service context, shared by all the route patterns
+    private static final String TENANT_AND_REMAINDER_PATTERN = "/t/([^/]+)/?(.*)$";
 
     /**
      * Vert.x exposes the three unnamed capture groups as param0, param1 and param2. For
      * /acs/t/tenant1/users/1 these are acs, tenant1 and users/1. The tenant group needs at least
      * one character, while the slash after it and the remainder are optional.
      */
-    public static String TENANT_IN_PATH_PATTERN = "/([^/]*)/t/([^/]+)/?(.*)$";
+    public static String TENANT_IN_PATH_PATTERN = "/([^/]*)" + TENANT_AND_REMAINDER_PATTERN;
     @VisibleForTesting
     static final String SERVICE_CONTEXT_PARAM = "param0";
     @VisibleForTesting
@@ -52,9 +63,30 @@
 
     public static final int INVALID_TENANT_ID_STATUS_CODE = 444;
 
+    /**
+     * Reroute the tenant-in-path requests of every service context.
+     */
     public static void attachRerouteHandler(@Nonnull final Router router)
     {
-        router.routeWithRegex(TENANT_IN_PATH_PATTERN).handler(new AbstractRoutingContextHandler() {
+        attachToPattern(router, TENANT_IN_PATH_PATTERN);
+    }
+
+    /**
+     * Reroute only the tenant-in-path requests whose service context is in the given set. Any other
+     * path does not match the route and continues through the router unchanged.
+     *
+     * @param serviceContexts the service contexts to reroute, without slashes; case-sensitive
+     * @throws IllegalArgumentException if the set is empty or a service context contains a slash
+     */
+    public static void attachRerouteHandler(@Nonnull final Router router,
+                                            @Nonnull final Set<String> serviceContexts)
+    {
+        attachToPattern(router, createPattern(serviceContexts));
+    }
+
+    private static void attachToPattern(final Router router, final String pattern)
+    {
+        router.routeWithRegex(pattern).handler(new AbstractRoutingContextHandler() {
             @Override
             protected void doHandle(RoutingContext routingContext) {
                 // The tenant id is validated before anything is stored or rerouted, so a rejected
@@ -87,6 +119,33 @@
     }
 
     /*
+     * create a route pattern that accepts only the given service contexts, with the same three
+     * capture groups as TENANT_IN_PATH_PATTERN
+     */
+    @VisibleForTesting
+    static String createPattern(Set<String> serviceContexts)
+    {
+        if (serviceContexts.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one service context is needed");
+        }
+
+        for (String serviceContext : serviceContexts)
+        {
+            if (serviceContext.contains("/"))
+            {
+                throw new IllegalArgumentException(
+                        String.format("Service context %s contains a slash", serviceContext));
+            }
+        }
+
+        // Quoted, so that a dot in a service context matches only a dot.
+        return serviceContexts.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "/(", ")" + TENANT_AND_REMAINDER_PATTERN));
+    }
+
+    /*
      * create a new path from the service context and the relative path
      */
     private static String createReroutePath(HttpServerRequest request)
